The confirm-screen tests cover only the happy paths and a server refusal. Nothing checks what happens when the camera is cancelled, when a note is submitted without photos, when the device is offline at the moment of submitting, or when the screen opened from a receipt row starts offline. The submit test's folder checks can also pass on files left by an earlier test. I want these cases covered, each test seeing only its own upload, so regressions in these everyday paths show up before a warehouse user meets them.

The test class drives the shipment confirm screen through Robolectric against the local server. It checks four things today: the header and lines, including an offline launch followed by a reload; a full camera plus album submit; a submit the server refuses with E002; and the receipt row that opens ConfirmActivity_. All four are paths where the user gets what they wanted, or where the server says no. The paths where the user or the device backs out are untested.

The first gap is the camera. The photo test always hands back RESULT_OK with a real PNG written to the requested output. A cancelled capture is at least as common in real use. The grid should then still show only the add cell, and Bimp.tempSelectBitmap should stay empty. A dangling entry pointing at a file that was never written would surface later as a broken upload. The existing comments already state the counting rule: with nothing picked, cell 0 is the add cell, and two photos give three cells. So after a cancelled capture I expect getAdapter().getCount() to be 1 and the selection to be empty.

The second gap is a submit with text but no photos. The refused test proves such a submit reaches the server, since it clicks confirm_Button with nothing picked and gets E002 back. No test checks that a text-only submission succeeds, or that the server then gets the note and no photo parts. I want content.txt to hold the typed text and file_1 not to exist.

That last check exposes a weakness the current photo test already has. Both submissions use receipt SH20260001, because setUp puts that receipt into HRequestConfirmActivity.receiptModel, and the server writes into TestSupport.uploads/SH20260001. If the photo test runs first, its file_1 and file_2 are still there when the text-only test looks, and assertFalse on file_1 fails for reasons unrelated to that test. The other way round is just as wrong. The photo test's length() > 0 checks would pass on files an earlier run left behind, even if the upload under test sent no parts at all. So each submitting test should start from an empty folder for its receipt. I add a small helper that deletes the files in that folder and returns it. The photo test calls it before clicking submit, and the line that used to build the File after the submit goes away. Its comment changes to say the folder was cleared above.

I could instead give the text-only test its own receipt number, such as a third SH number. But I do not know that the server accepts submissions for numbers it has no data for. Clearing the shared folder only touches the test side. It also fixes the leftover-file problem in the existing photo test, which a separate number would not.

The third gap is submitting while offline. On launch the screen toasts not_network and shows the tap-to-reload view, as the first test checks. Nothing says what a submit does when the network drops after the screen has loaded. The new test launches online, goes offline, types a note and clicks confirm. It then waits until the latest toast equals not_network. After that the screen must still be open, ReceiptActivity.update must still be false, and the cleared upload folder must have no content.txt. This states the behaviour I want, not one I have traced through the activity. If the screen does not check connectivity before submitting, the submit goes through to the local server, the screen finishes, and this test fails. That is the point of adding it.

The fourth gap is the receipt-row path. ConfirmActivity_ is opened from a row and waits for its single line, but only online. The header-and-lines test covers the offline-then-reload flow for HRequestConfirmActivity_ only. The new test opens the row, goes offline before building ConfirmActivity_ from the intent, and then checks five things. The header shows SH20260002, the not_network toast appears, and confirm_clickToLoad is visible. After going back online and tapping reload, the one line arrives and the reload view is gone again.

Three tests now need to simulate no connection, so I pull that out of the first test. Today it extracts the ShadowConnectivityManager, reads the current NetworkInfo and sets the active network to null inline, and restores it with setActiveNetworkInfo(online) before the reload click. Two helpers replace that: one goes offline and returns the previous NetworkInfo, and one hands it back. The first test keeps every assertion it has; only the way it toggles the network changes. ConnectivityManager and ShadowConnectivityManager are still used inside the helpers, so the imports stay.

Two receipt tests now need the row-opening steps as well, so I move them into a helper. It builds the host, appends the receipt, renders row 0 and taps receipt_rebutton. It returns the started intent, and it asserts the two things the current test asserts inline: the row shows the receipt number, and the intent targets ConfirmActivity_. Both checks therefore still run in the existing test, and now also in the offline one. The comment that explains why SH20260002 differs from setUp's receipt stays with the existing test, where the header check depends on it.

For the offline submit, the order of steps matters. If I went offline before setupActivity, the launch toast would already be not_network, and the waitFor would pass at once without showing anything about the submit. Launching online first means no toast has been shown when the condition starts to be polled. Any not_network toast then has to come from the click. For the row test it is the reverse: the host launches online, and the network goes down only after the intent is taken and before ConfirmActivity_ is built, so only the screen under test sees the offline state.

Here are two concrete cases. In the present code, suppose the photo test runs and leaves file_1 and file_2 in uploads/SH20260001, and a later test then submits text only and checks file_1. It would see a stale file and report a photo part that was never sent. With the folder cleared first, the later test sees only content.txt, holding "数量相符", and file_1.exists() is false. In the cancelled-camera case, the add cell is tapped, the camera item is clicked, and receiveResult arrives with RESULT_CANCELED. The expected state is an empty tempSelectBitmap and an adapter count of 1. A count of 2 would mean a phantom photo cell was added.

The other parts of the class stay as they were. setUp still starts the server, resets the static selection, clears the update flag, signs in as H001 and sets receiptModel. The refused test is unchanged. The new tests rely on the same reset of Bimp.tempSelectBitmap and ReceiptActivity.update, so their assertFalse and isEmpty checks cannot be fooled by an earlier test's state. I also widen the class comment to mention the offline paths, so it still matches what the class covers.

One edge case remains: the network toggle across tests. The first test restores the network only after its offline checks, and the new tests do the same. If an assertion fails while offline, the restore is skipped. Robolectric rebuilds system service shadows for each test, so the next test probably starts online anyway. I keep the existing pattern rather than wrapping each test in try/finally, which the class does not do anywhere else.

@@ -54,7 +54,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The shipment append screen: header, detail lines, photos, submit; and the receipt row. */
+/** The shipment append screen: header, detail lines, photos, submit, offline paths; and the receipt row. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmTest {
     @Before
@@ -110,15 +110,62 @@
         return ((ShadowActivity) Shadow.extract(activity)).getNextStartedActivity();
     }
 
-    @Test
-    public void headerAndLinesShowAndOfflineReloadLoadsThem() throws Exception {
-        // Keeps the current NetworkInfo so the test can restore it after simulating no connection.
+    /**
+     * Makes the device report no active network and returns the NetworkInfo it had, so the caller
+     * can hand it to goOnline to restore the connection.
+     */
+    private static NetworkInfo goOffline() {
         ShadowConnectivityManager network = Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE));
         NetworkInfo online = ((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        ShadowConnectivityManager network = Shadow.extract(RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE));
+        network.setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Deletes what an earlier test stored for this receipt number, so checks on the folder see
+     * only the current submission. Returns the folder the server writes that receipt to.
+     */
+    private static File uploadsFor(String zddh) {
+        File stored = new File(TestSupport.uploads, zddh);
+        File[] files = stored.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Shows the receipt in a receipt list row and taps its button. Checks that the row shows the
+     * receipt number and that the tap opens ConfirmActivity_, then returns that intent. The
+     * confirm screen serves only as a host activity for the adapter.
+     */
+    private static Intent openFromRow(String zddh) {
+        Activity host = Robolectric.setupActivity(HRequestConfirmActivity_.class);
+        ReceiptListViewAdapter_ adapter = ReceiptListViewAdapter_.getInstance_(host);
+        adapter.appendList(Collections.singletonList(receipt(zddh)));
+        View row = adapter.getView(0, null, null);
+        assertEquals(zddh, ((TextView) row.findViewById(R.id.receipt_listitem_zddh)).getText().toString());
+        ((Button) row.findViewById(R.id.receipt_rebutton)).performClick();
+        Intent open = next(host);
+        assertEquals(ConfirmActivity_.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void headerAndLinesShowAndOfflineReloadLoadsThem() throws Exception {
+        // Keeps the current NetworkInfo so the test can restore it after simulating no connection.
         // A null active network makes the screen see itself as offline during launch.
-        network.setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         final Activity activity = Robolectric.setupActivity(HRequestConfirmActivity_.class);
         // The header comes from receiptModel, so it shows even though the detail lines could not
         // be fetched.
@@ -130,7 +177,7 @@
         assertEquals(View.VISIBLE, reload.getVisibility());
 
         // Restores the network before clicking, so the reload can reach the server.
-        network.setActiveNetworkInfo(online);
+        goOnline(online);
         reload.performClick();
         final ListView lines = (ListView) activity.findViewById(R.id.confirm_listview);
         // The lines arrive asynchronously. Two is the line count the server's data holds for this
@@ -192,6 +239,9 @@
         // grid has laid them out.
         assertEquals(3, photos.getAdapter().getCount());
         assertEquals(3, photos.getChildCount());
+        // Clears what an earlier test stored for this receipt, so the folder checks below see only
+        // this submission.
+        File stored = uploadsFor("SH20260001");
         ((EditText) back.findViewById(R.id.confirm_textEt)).setText("外箱破损两件");
         back.findViewById(R.id.confirm_Button).performClick();
         // Submitting is asynchronous; the screen finishes only after the server answers.
@@ -199,14 +249,45 @@
         assertTrue(ReceiptActivity.update);
         assertEquals(back.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
         assertTrue(Bimp.tempSelectBitmap.isEmpty());
-        // The server stores each submission in a folder named by the receipt number.
-        File stored = new File(TestSupport.uploads, "SH20260001");
+        // The server stores each submission in the folder named by the receipt number, cleared
+        // above.
         assertEquals("外箱破损两件", new String(Files.readAllBytes(new File(stored, "content.txt").toPath()), "UTF-8"));
         // The photo parts arrive as file_1 and file_2. The server names each stored file by its
         // multipart field name.
         assertTrue(new File(stored, "file_1").length() > 0);
         assertTrue(new File(stored, "file_2").length() > 0);
         assertArrayEquals("the picked picture itself stays as it was", original, Files.readAllBytes(Paths.get(picked)));
+    }
+
+    @Test
+    public void cancelledCameraAddsNoPhoto() throws Exception {
+        Activity activity = Robolectric.setupActivity(HRequestConfirmActivity_.class);
+        GridView grid = (GridView) activity.findViewById(R.id.feedback_noScrollgridview);
+        grid.performItemClick(null, 0, 0);
+        activity.findViewById(R.id.item_popupwindows_camera).performClick();
+        Intent camera = next(activity);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The user backs out of the camera, so nothing is written to the output path.
+        ((ShadowActivity) Shadow.extract(activity)).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
+        // Only the add cell remains.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void textOnlySubmitReachesServerWithoutPhotoParts() throws Exception {
+        File stored = uploadsFor("SH20260001");
+        final Activity activity = Robolectric.setupActivity(HRequestConfirmActivity_.class);
+        GridView photos = (GridView) activity.findViewById(R.id.feedback_noScrollgridview);
+        assertEquals(1, photos.getAdapter().getCount());
+        ((EditText) activity.findViewById(R.id.confirm_textEt)).setText("数量相符");
+        activity.findViewById(R.id.confirm_Button).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertTrue(ReceiptActivity.update);
+        assertEquals(activity.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("数量相符", new String(Files.readAllBytes(new File(stored, "content.txt").toPath()), "UTF-8"));
+        // With nothing picked, no photo part is sent.
+        assertFalse(new File(stored, "file_1").exists());
     }
 
     @Test
@@ -225,18 +306,26 @@
     }
 
     @Test
+    public void offlineSubmitToastsNoNetworkAndSendsNothing() throws Exception {
+        File stored = uploadsFor("SH20260001");
+        // Launches online, so a not_network toast can only come from the submit.
+        final Activity activity = Robolectric.setupActivity(HRequestConfirmActivity_.class);
+        NetworkInfo online = goOffline();
+        ((EditText) activity.findViewById(R.id.confirm_textEt)).setText("外箱破损两件");
+        activity.findViewById(R.id.confirm_Button).performClick();
+        TestSupport.waitFor(() -> activity.getString(R.string.not_network).equals(ShadowToast.getTextOfLatestToast()));
+        // Without a network the screen stays open, flags nothing and stores nothing on the server.
+        assertFalse(activity.isFinishing());
+        assertFalse(ReceiptActivity.update);
+        assertFalse(new File(stored, "content.txt").exists());
+        goOnline(online);
+    }
+
+    @Test
     public void receiptRowOpensConfirmScreenWithThatReceipt() throws Exception {
-        // The confirm screen serves only as a host activity for the adapter.
-        Activity host = Robolectric.setupActivity(HRequestConfirmActivity_.class);
-        ReceiptListViewAdapter_ adapter = ReceiptListViewAdapter_.getInstance_(host);
         // SH20260002 differs from the receipt set in setUp, so the later header check shows which
         // receipt reached the screen.
-        adapter.appendList(Collections.singletonList(receipt("SH20260002")));
-        View row = adapter.getView(0, null, null);
-        assertEquals("SH20260002", ((TextView) row.findViewById(R.id.receipt_listitem_zddh)).getText().toString());
-        ((Button) row.findViewById(R.id.receipt_rebutton)).performClick();
-        Intent open = next(host);
-        assertEquals(ConfirmActivity_.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromRow("SH20260002");
         final Activity confirm = Robolectric.buildActivity(ConfirmActivity_.class, open).setup().get();
         // The header shows the row's receipt, not the SH20260001 stored in receiptModel by setUp.
         assertEquals("SH20260002", text(confirm, R.id.confirm_listitem_groupnumTv));
@@ -244,4 +333,22 @@
         // One detail line is expected for this second receipt number.
         TestSupport.waitFor(() -> lines.getAdapter().getCount() == 1);
     }
+
+    @Test
+    public void receiptScreenOpenedOfflineReloadsItsLines() throws Exception {
+        Intent open = openFromRow("SH20260002");
+        // Only the screen under test launches offline; the host above loaded online.
+        NetworkInfo online = goOffline();
+        final Activity confirm = Robolectric.buildActivity(ConfirmActivity_.class, open).setup().get();
+        assertEquals("SH20260002", text(confirm, R.id.confirm_listitem_groupnumTv));
+        assertEquals(confirm.getString(R.string.not_network), ShadowToast.getTextOfLatestToast());
+        View reload = confirm.findViewById(R.id.confirm_clickToLoad);
+        assertEquals(View.VISIBLE, reload.getVisibility());
+
+        goOnline(online);
+        reload.performClick();
+        final ListView lines = (ListView) confirm.findViewById(R.id.confirm_listview);
+        TestSupport.waitFor(() -> lines.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, reload.getVisibility());
+    }
 }
